The equality check in the camera status class for advanced touch functions spells out the same null-safe comparison four times. One nearly identical ternary line follows another, each with a mirrored condition that is easy to get backwards. The hash method repeats its own null-or-hash step for every object field in the same way. I want both methods reduced to one shared comparison and one shared hashing step. Equality results, hash values and field order must stay exactly as they are today. The status must still compare and hash the same, including its 43 for null fields.

Today equals handles the identity check, the type check, base-class equality and the isTouchOperation flag. After that it walks the four object fields, valueOperation, valueFunction, valueListOperation and valueListFunction, with one ternary each. The first three use the form "field == null ? other.field != null : !field.equals(other.field)" and return false when it holds. The last one is written the other way round, "field == null ? other.field == null : field.equals(other.field)", and returned directly. So there are four copies of one idea, and one of them has its polarity flipped. A reader has to check every line to be sure none of them is subtly wrong, and adding a field later means copying the pattern a fifth time.

All four ternaries mean the same thing as the standard library's null-safe equality, Objects.equals. It returns true when both sides are null. It returns false when only the receiver is null. Otherwise it delegates to equals on the first argument. That is exactly the left-hand object's equals being called with the other side, which is what the present lines do. For the two list fields this still ends in the list's own element-by-element equals, so comparing in order is kept. I need one new import of java.util.Objects.

With that in place the whole tail of equals becomes a single return of a short-circuiting conjunction. super.equals comes first, then the flag comparison, then the four Objects.equals calls in declaration order. Because && stops at the first false operand, the order of evaluation matches the present early returns. A subclass or base class whose equals has side effects would see the same calls in the same order. The class is final and these are value types, so that is mostly a formality, but I keep it anyway. The comment above the checks has to change. It no longer sits before a series of if statements, so I merge its two statements into one comment over the return.

For hashCode I deliberately do not use Objects.hashCode or Objects.hash. Objects.hashCode returns 0 for null, while this class adds 43 for a null field. Objects.hash uses 31 as its multiplier, not 59. Either would change every hash value. Hashes may end up in sets or maps, and the existing comment documents the constants, so a hash that shifts silently is not acceptable. Instead I add a small private static helper, mixField, that takes the running result and one field. It returns result times 59 plus the field's hash, or 43 if the field is null. The four object-field steps then become calls to it. The flag step stays inline because it uses 79 and 97 rather than a field hash.

The existing comment in hashCode stays accurate. It describes the 59 multiplier, the 79 and 97 for the flag, the 43 for a null field, and the starting value of 79 for a base hash of 0 with the flag true. The helper gets its own short Javadoc restating the 59 and the 43, so the constants are documented where they now live.

Here is a worked hash example. Take a base hash of 0, isTouchOperation true and all four object fields null. The present lines give 79, then 79·59+43 = 4704, then 4704·59+43 = 277579, then 277579·59+43 = 16377204, and finally 16377204·59+43 = 966255079. The new lines compute the same sequence, because mixField does exactly 59 times the running value plus 43 for null. So the result is 966255079 again.

For equality, consider two instances built the way the configuration builder builds one. Both have valueOperation TouchAfMode.OFF, valueFunction TrackingAF, two empty ArrayLists and the flag false. If the base classes are equal, the present lines reach the final valueListFunction ternary and return true. The new conjunction evaluates every operand to true and also returns true. Now suppose one side has valueFunction null and the other TrackingAF. Today the second ternary sees a null receiver and a non-null other and returns false. Under the new lines Objects.equals(null, TrackingAF) is false and the conjunction stops there.

There is one edge case: a null receiver with a non-null argument. Today that case never calls equals on the non-null side, and Objects.equals behaves the same. The reverse case, non-null receiver and null argument, calls the receiver's equals with null in both versions. Hash overflow wraps the same way, since the arithmetic is identical int arithmetic, only moved into a helper. Nothing public changes. The fields, matches and toString are untouched, and the copying code in the settings status class, which copies fields one by one, keeps compiling and behaving the same.

A test should pin down the hash values for a few fixed field combinations, such as the all-null one above and one with non-null fields, against numbers computed from the formula. It should also check equality symmetry when each field in turn is null on exactly one side, and when both sides are null. Finally, it should confirm that two lists with the same elements in a different order still compare unequal.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.Objects;
 
 public final class CameraStatusAdvancedTouchFunction extends CameraStatusBase {
 
@@ -33,24 +34,13 @@
         }
         CameraStatusAdvancedTouchFunction other = (CameraStatusAdvancedTouchFunction) o;
         // super.equals runs first, so base-class state must match as well; the flag is checked
-        // before the object fields.
-        if (!super.equals(o) || isTouchOperation != other.isTouchOperation) {
-            return false;
-        }
-        // Each object field counts as equal when both sides are null or equals holds; lists
-        // compare element by element in order.
-        if (valueOperation == null ? other.valueOperation != null : !valueOperation.equals(other.valueOperation)) {
-            return false;
-        }
-        if (valueFunction == null ? other.valueFunction != null : !valueFunction.equals(other.valueFunction)) {
-            return false;
-        }
-        if (valueListOperation == null ? other.valueListOperation != null
-                : !valueListOperation.equals(other.valueListOperation)) {
-            return false;
-        }
-        return valueListFunction == null ? other.valueListFunction == null
-                : valueListFunction.equals(other.valueListFunction);
+        // before the object fields. Each object field counts as equal when both sides are null or
+        // equals holds; lists compare element by element in order.
+        return super.equals(o) && isTouchOperation == other.isTouchOperation
+                && Objects.equals(valueOperation, other.valueOperation)
+                && Objects.equals(valueFunction, other.valueFunction)
+                && Objects.equals(valueListOperation, other.valueListOperation)
+                && Objects.equals(valueListFunction, other.valueListFunction);
     }
 
     @Override
@@ -58,10 +48,18 @@
         // Uses a multiplier of 59 at each step: true adds 79, false adds 97 and a null field adds
         // 43. For example, a base hash of 0 with isTouchOperation true starts result at 79.
         int result = super.hashCode() * 59 + (isTouchOperation ? 79 : 97);
-        result = result * 59 + (valueOperation == null ? 43 : valueOperation.hashCode());
-        result = result * 59 + (valueFunction == null ? 43 : valueFunction.hashCode());
-        result = result * 59 + (valueListOperation == null ? 43 : valueListOperation.hashCode());
-        return result * 59 + (valueListFunction == null ? 43 : valueListFunction.hashCode());
+        result = mixField(result, valueOperation);
+        result = mixField(result, valueFunction);
+        result = mixField(result, valueListOperation);
+        return mixField(result, valueListFunction);
+    }
+
+    /**
+     * Folds one object field into a running hash: multiplies by 59 and adds the field's hash, or
+     * 43 when the field is null.
+     */
+    private static int mixField(int result, Object field) {
+        return result * 59 + (field == null ? 43 : field.hashCode());
     }
 
     @Override
